Building a report from a chat message does work whose result is never used or is already known. Each entry of a merged forward looks up the stored account again, at every nesting level. Forwarded entries with no sender are fully converted and then dropped. A file entry is completed even when its thumbnail is reported in its place, and MTS messages have their location data parsed although it cannot change the outcome. Reporting a large forward should not pay for any of this. The reports produced must stay exactly as they are today.

The cost of a report grows with the number of messages in it, and merged forwards are where that number gets large. mergeForward parses the body into a list and sends each entry back through msgToReportItem, and an entry may be a merged forward itself. Anything msgToReportItem does per call is therefore multiplied by the size of the whole tree. The chat helper passes an activity and one message and adds the result to a list, so one tap on a long forward can trigger a lot of repeated work.

The clearest repetition is the account lookup. msgToReportItem compares the sender with SharedPreferencesUtils.getHmsInfo(context) each time it runs, yet the answer is the same for every entry of one report. The lookup probably ends in a preferences read and perhaps some decoding, which I still have to check, but whatever it costs, once per report is enough.

Take a forward with 50 entries that all have a sender. Today the outer message does one lookup and each entry does another, which makes 51. If one of those entries is itself a forward with 10 entries, it is 61. With the account read at the public entry point and handed down, both cases do exactly one, and each comparison still sees the same two values.

I considered keeping the account in a static field, but that is wrong here. The signed-in account can change, and a stale value would swap reporter and reported. Passing the value as a parameter gives it the lifetime of one report and needs no invalidation. It also makes a single report consistent, since every entry is judged against the same account even if the stored value changes midway.

Context is only carried through setReportContent and mergeForward so that the lookup can happen again further down. Once the account travels instead, those two private methods take selfAccountId in that position. The public msgToReportItem keeps its signature, its checks for a null context or item and its empty result for a missing sender, so the existing call compiles and behaves as before. I test the sender before the lookup, as today, so a message without one still costs no read.

The inner step becomes a private overload of the same name that takes the account. I keep the sender check there as well. It looks redundant beside the one in convertToMessageFromForwardInfo, but the comparison calls equals on the sender, and I prefer that the method guards its own dereference rather than trusting two callers. A null selfAccountId needs no care: equals returns false and the sender goes in as reported, which is what a null lookup result gives now. I hold the result as a String, which is probably its declared type.

The second waste is in the forwarded entries that never make it into the report. convertToMessageFromForwardInfo builds a whole MessageItem, including the file items for media types, even when getCallerAccountInfo() is null. The sender is then never set, and msgToReportItem returns empty for it. All the file item work for such an entry is thrown away.

I move that decision to the front: no caller account info, or no account id in it, means empty at once. The entries that survive are the same, in the same order, because they are the ones that reach setSenderAccountId with a real id. This assumes getSenderAccountId() simply gives back what was set, with no fallback derived from the phone number. That is probably so, but it is the one thing outside these methods I want to confirm.

The third waste is in msgFileItemToReport. It fills in the entry for the file first, and only at the very end asks whether the local path is empty and an existing thumbnail should be returned instead. A media message that has not been downloaded yet probably looks just like this, so it is not a rare corner. The name, suffix and type of the main entry are worked out and then dropped.

As an example, take an item named a.jpg with a null local path and a thumbnail t.jpg of 2048 bytes on disk. Today the a.jpg entry is completed, t.jpg is attached to it, and then the t.jpg entry with length 2048 is returned alone. With the thumbnail handled first, the t.jpg entry is built and returned straight away, with the same name, length, path, suffix and type. If t.jpg does not exist, the thumbnail step yields nothing and the a.jpg entry is built just as now.

To do that I pull the thumbnail code into its own helper, which returns empty for an empty path or for anything that is not a regular file. When the local path is present, the file entry is built and the thumbnail attached if there is one, so that case keeps its result. I leave isFile() and length() as two calls; replacing the pair with a length test would lose zero-byte thumbnails, which are reported today. Anything logged while filling the discarded entry goes away with it, which is acceptable because that entry is never sent.

The last one is the message whose body parses as NewPipelineMsgContent. The location data is parsed from the text content, or from the body again when that is empty, before anything looks at isMts(). For an MTS wrapper both outcomes are the same call: a locally sent picture or audio reaches parseCommonFileItem(item, reportItem, true) by the first condition, and everything else reaches it through the isMts() test. So for MTS one parse settles the matter and I return before the second. A wrapper that is not MTS still needs the location data, and still gets content type 37 when the first condition fails.

One assumption sits behind that. If JsonUtils.fromJson threw on malformed text, an MTS message with broken text content would fail today and succeed afterwards. The null checks on its results suggest it returns null instead, so the outcome is probably identical, but I will look before relying on it. I do not try to merge the two parses for the non-MTS case, because they target different types.

Tests should pin the reports first and the savings second. A nested forward that mixes own, foreign, null and senderless entries should give the same list in the same order, with exactly one account lookup. File items should cover a null and an empty local path, each with an existing, a missing and a zero-byte thumbnail, plus a present path with a thumbnail attached. For the wrapper, an MTS body with and without sent picture data should report files, and a non-MTS body without it should end with type 37.

@@ -71,14 +71,22 @@
     }
 
     /**
-     * Returns empty when the context, the item or the sender account id is null. For a merged
-     * forward, that drops any entry without a sender.
+     * Returns empty when the context, the item or the sender account id is null. The stored account
+     * is read once here and handed down, so the entries of a merged forward do not read it again.
      */
     public static Optional<ReportMsgItem> msgToReportItem(Context context, MessageItem item) {
-        if (context == null || item == null) {
+        if (context == null || item == null || item.getSenderAccountId() == null) {
             return Optional.empty();
         }
-
+        return msgToReportItem(SharedPreferencesUtils.getHmsInfo(context), item);
+    }
+
+    /**
+     * Builds the report item against an account that has already been read; used for the message
+     * itself and for every nested entry of a merged forward. Returns empty when the sender account
+     * id is null.
+     */
+    private static Optional<ReportMsgItem> msgToReportItem(String selfAccountId, MessageItem item) {
         String accountId = item.getSenderAccountId();
         if (accountId == null) {
             return Optional.empty();
@@ -90,7 +98,7 @@
 
         // A sender equal to the stored account from getHmsInfo fills only the reporter id; any
         // other sender fills only the reported id.
-        if (accountId.equals(SharedPreferencesUtils.getHmsInfo(context))) {
+        if (accountId.equals(selfAccountId)) {
             reportItem.setReporterAccountId(accountId);
         } else {
             reportItem.setReportedAccountId(accountId);
@@ -98,7 +106,7 @@
 
         reportItem.setContentType(item.getContentType());
 
-        setReportContent(context, item, reportItem);
+        setReportContent(selfAccountId, item, reportItem);
 
         return Optional.of(reportItem);
     }
@@ -107,7 +115,7 @@
      * Dispatches on the content type; types without a case leave content, file list and link
      * unset.
      */
-    private static void setReportContent(Context context, MessageItem item,
+    private static void setReportContent(String selfAccountId, MessageItem item,
         ReportMsgItem reportItem) {
         switch (item.getContentType()) {
             case 1: {
@@ -115,7 +123,7 @@
                 break;
             }
             case 12: {
-                mergeForward(context, item, reportItem);
+                mergeForward(selfAccountId, item, reportItem);
                 break;
             }
             // Types 37 and 40 copy only the body; 43 and 44 additionally try to report attached
@@ -213,6 +221,14 @@
      * yield an entry named t.jpg with that file's length.
      */
     private static Optional<ReportFileContent> msgFileItemToReport(MessageFileItem item) {
+        ReportFileContent thumbFile = thumbToReport(item.getThumbLocalPath()).orElse(null);
+
+        // Decided before the file entry is built, so no size or MIME lookup is spent on an entry
+        // that the thumbnail replaces.
+        if (thumbFile != null && TextUtils.isEmpty(item.getFileLocalPath())) {
+            return Optional.of(thumbFile);
+        }
+
         ReportFileContent reportFileContent = new ReportFileContent();
 
         reportFileContent.setFileName(item.getFileName());
@@ -238,13 +254,23 @@
         reportFileContent.setFileSuffix(suffix);
         reportFileContent.setFileType(mimeType);
 
-        String thumbLocalPath = item.getThumbLocalPath();
+        if (thumbFile != null) {
+            reportFileContent.setThumbFile(thumbFile);
+        }
+        return Optional.of(reportFileContent);
+    }
+
+    /**
+     * Builds the entry for a thumbnail. Returns empty when the path is null or empty, or does not
+     * name an existing regular file.
+     */
+    private static Optional<ReportFileContent> thumbToReport(String thumbLocalPath) {
         if (TextUtils.isEmpty(thumbLocalPath)) {
-            return Optional.of(reportFileContent);
+            return Optional.empty();
         }
         File f = new File(thumbLocalPath);
         if (!f.isFile()) {
-            return Optional.of(reportFileContent);
+            return Optional.empty();
         }
         ReportFileContent thumbFile = new ReportFileContent();
         thumbFile.setFileName(f.getName());
@@ -258,12 +284,7 @@
 
         thumbFile.setFileSuffix(FileUtils.getSuffix(f.getName()));
         thumbFile.setFileType(text);
-        reportFileContent.setThumbFile(thumbFile);
-
-        if (TextUtils.isEmpty(item.getFileLocalPath())) {
-            return Optional.of(thumbFile);
-        }
-        return Optional.of(reportFileContent);
+        return Optional.of(thumbFile);
     }
 
     /**
@@ -271,7 +292,7 @@
      * while a parse that yields null sets an empty list. Each entry goes through msgToReportItem,
      * so forwards inside forwards are expanded recursively.
      */
-    private static void mergeForward(Context context, MessageItem item,
+    private static void mergeForward(String selfAccountId, MessageItem item,
         ReportMsgItem reportItem) {
         if (item.getBody() == null) {
             return;
@@ -282,7 +303,8 @@
             new ListTypeToken().getType());
         if (forwardInfoList != null) {
             for (ForwardMessageInfo msg : forwardInfoList) {
-                msgToReportItem(context, convertToMessageFromForwardInfo(msg).orElse(null))
+                convertToMessageFromForwardInfo(msg)
+                    .flatMap(message -> msgToReportItem(selfAccountId, message))
                     .ifPresent(msgList::add);
             }
         }
@@ -290,12 +312,14 @@
     }
 
     /**
-     * Type and content type both take the forwarded content type. The sender is set only when
-     * caller account info exists, and file items only for types MessageForwardUtils treats as
-     * media.
+     * Returns empty for a null entry and for one without a sender account id. Such an entry is
+     * never reported, so it is dropped before its file items are built. Type and content type both
+     * take the forwarded content type, and file items are set only for types MessageForwardUtils
+     * treats as media.
      */
     private static Optional<MessageItem> convertToMessageFromForwardInfo(ForwardMessageInfo forwardMsgInfo) {
-        if (forwardMsgInfo == null) {
+        if (forwardMsgInfo == null || forwardMsgInfo.getCallerAccountInfo() == null
+            || forwardMsgInfo.getCallerAccountInfo().getAccountId() == null) {
             return Optional.empty();
         }
         MessageItem messageItem = new MessageItem();
@@ -303,10 +327,8 @@
         messageItem.setDate(forwardMsgInfo.getMsgTime());
         messageItem.setBody(forwardMsgInfo.getTextContent());
         messageItem.setContentType(forwardMsgInfo.getMsgContentType());
-        if (forwardMsgInfo.getCallerAccountInfo() != null) {
-            messageItem.setSenderAccountId(forwardMsgInfo.getCallerAccountInfo().getAccountId());
-            messageItem.setSenderPhoneNum(forwardMsgInfo.getCallerAccountInfo().getPhoneNumber());
-        }
+        messageItem.setSenderAccountId(forwardMsgInfo.getCallerAccountInfo().getAccountId());
+        messageItem.setSenderPhoneNum(forwardMsgInfo.getCallerAccountInfo().getPhoneNumber());
         if (MessageForwardUtils.isMediaType(forwardMsgInfo.getMsgContentType())) {
             MessageForwardUtils.getMessageFileItems(forwardMsgInfo)
                 .ifPresent(messageItem::setMessageFileItems);
@@ -369,9 +391,16 @@
         if (TextUtils.isEmpty(item.getBody())) {
             return;
         }
-        SmcMapLocationData smcMapLocationData = null;
         NewPipelineMsgContent newPipelineMsgContent = JsonUtils.fromJson(item.getBody(),
             NewPipelineMsgContent.class);
+        // An MTS wrapper reports its file whatever the location data says, so that second parse is
+        // skipped.
+        if (newPipelineMsgContent != null && newPipelineMsgContent.isMts()) {
+            parseCommonFileItem(item, reportItem, true);
+            return;
+        }
+
+        SmcMapLocationData smcMapLocationData = null;
         if (newPipelineMsgContent != null && !TextUtils.isEmpty(newPipelineMsgContent.getTextContent())) {
             smcMapLocationData = JsonUtils.fromJson(newPipelineMsgContent.getTextContent(), SmcMapLocationData.class);
         } else {
@@ -385,11 +414,7 @@
             || smcMapLocationData.getSendMode() == SmcContentType.AUDIO_AND_USER_INPUT)) {
             parseCommonFileItem(item, reportItem, true);
         } else if (null != newPipelineMsgContent) {
-            if (newPipelineMsgContent.isMts()) {
-                parseCommonFileItem(item, reportItem, true);
-            } else {
-                reportItem.setContentType(37);
-            }
+            reportItem.setContentType(37);
         }
     }
 
